The outlier stats wrapper keeps the last detection's input and verdicts in two loose fields. The stats entry registered by addStatsInfo reads those fields only when the report is finally built. If another detection runs on the same wrapper first, the entry shows that newer detection's data beside the older column title and value lists. If the delegate detector throws, the input field has already been replaced while the verdicts are stale. Each stats entry should keep the detection it was registered with, and a failed detection should leave the previous input and verdicts untouched.

Today detectOutliers writes its state in two steps. It first unboxes the incoming list into nonNullInputData. Then it calls the delegate detector, and only after that does it convert the returned flags into saveOutliers. Both addStatsInfo and appendDocLibInfoItem format those two fields. appendDocLibInfoItem formats them at once. addStatsInfo registers an anonymous StatsInfoProvider whose toStatsInfoString reads the fields later, whenever the stats output is built at Level.FINER. The comment inside addStatsInfo already admits the consequence. An entry registered for one column can print the arrays of a later detection, and nothing in the wrapper prevents it.

There is a second, quieter inconsistency. If the delegate throws, the method leaves after nonNullInputData has been overwritten but before saveOutliers is. The wrapper then holds the new input paired with the previous call's verdicts, and any later report prints that mixed pair as if it were one detection.

Here is a concrete run. Say detectOutliers gets [1.0, 2.0, 50.0] and the delegate answers [false, false, true]. The fields become [1.0, 2.0, 50.0] and [0, 0, 1], and the caller registers addStatsInfo("colA", ...). Then the same instance sees [3.0, 4.0] with verdicts [false, false]. When the stats are rendered afterwards, the colA entry today reads "colA([3.0, 4.0];[0, 0]):" followed by colA's own lists. The numbers contradict the lists next to them. With the change, that entry reads "colA([1.0, 2.0, 50.0];[0, 0, 1]):", which matches the detection the caller meant.

The fix is to treat one completed detection as a single value. I introduce a small private nested class, DetectionSnapshot, which holds the input array and the flag array together, and one field, lastDetection, pointing at the most recent snapshot. detectOutliers builds both arrays in local variables and publishes a new snapshot only after the delegate has returned and the flags are converted. A throwing delegate therefore leaves lastDetection exactly as it was. addStatsInfo copies lastDetection into a local final before creating the provider, so the provider closes over that snapshot rather than over the mutable field. appendDocLibInfoItem reads the same field once and formats both arrays from that one snapshot.

I consider simply cloning the two arrays into locals inside addStatsInfo. That fixes the deferred read but not the half-written state after a delegate failure. It also keeps two fields that can drift apart. I also consider formatting the strings eagerly at registration time. That would make every registration pay for Arrays.toString even when FINER stats are never rendered. The current code builds the string lazily, presumably for that reason. Keeping the arrays in the snapshot and formatting them inside toStatsInfoString keeps that laziness. Copying the arrays is unnecessary, because both are created fresh by toArray on each call and nothing writes to them afterwards. The snapshot only hands them on.

Behaviour before any detection must stay as it is. Today, calling either reporting method before detectOutliers passes null arrays to Arrays.toString, which yields the text "null". The snapshot starts as DetectionSnapshot.NONE, which holds two null arrays. Its inputDataText and outlierFlagsText call the same Arrays.toString overloads, so the output is still "null" in both places. The formats of the stats line and of the doc-lib item do not change either: the same separators, the same order of pathName, colTitle, input, flags, allInputData and resultData.

A null element in the input list still throws a NullPointerException from the unboxing stream before the delegate is called. The difference is that lastDetection is not touched in that case either. A null Boolean in the delegate's answer also still throws during flag conversion, and again the previous snapshot survives. Callers that use the wrapper the normal way, which is probably how the number column model does it (detect, then addStatsInfo, then appendDocLibInfoItem on the same data), see identical output. Only interleaved or failed detections report differently, and those now report correctly.

Two comments have to follow the code. The header comment now says that addStatsInfo pins whichever detection is latest when it is called, instead of saying that a report shows the latest call. The comment in addStatsInfo about late reads no longer holds, so it becomes a note that the snapshot is taken at registration. The flag-encoding comment stays with the conversion in detectOutliers.

A test should run two detections on one wrapper with a stats entry registered in between, render the stats afterwards, and check that the first entry shows the first input and flags. A second case should use a delegate that throws on the second call and check that appendDocLibInfoItem still reports the first detection's input and flags. A third case should call appendDocLibInfoItem with no prior detection and expect "null" for both arrays, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the factory-supplied outlier detector so that each call's input and verdicts are kept for
- * later reporting. Both addStatsInfo and appendDocLibInfoItem read the arrays that detectOutliers
- * stores, so detectOutliers has to run first. Each new detection overwrites those arrays, so a
- * report shows the latest call.
+ * later reporting. Both addStatsInfo and appendDocLibInfoItem read the detection that
+ * detectOutliers stores, so detectOutliers has to run first. A detection is stored only once it
+ * has completed, input and verdicts together. addStatsInfo pins whichever detection is the latest
+ * when it is called, so a later detection does not change entries that are already registered.
  */
 package com.sap.nw.performance.measrules.stats;
 
@@ -20,8 +21,31 @@
 	private final Stats stats;
 	private final OutlierDetection outlierDetection;
 	private final String pathName;
-	private double[] nonNullInputData;
-	private int[] saveOutliers;
+	private DetectionSnapshot lastDetection = DetectionSnapshot.NONE;
+
+	/**
+	 * Input and verdicts of one completed detectOutliers call. Both arrays are built fresh for each
+	 * call and never written afterwards, so a snapshot can be handed to a deferred report safely.
+	 */
+	private static final class DetectionSnapshot {
+		static final DetectionSnapshot NONE = new DetectionSnapshot(null, null);
+
+		final double[] inputData;
+		final int[] outlierFlags;
+
+		DetectionSnapshot(final double[] inputData, final int[] outlierFlags) {
+			this.inputData = inputData;
+			this.outlierFlags = outlierFlags;
+		}
+
+		String inputDataText() {
+			return Arrays.toString(inputData);
+		}
+
+		String outlierFlagsText() {
+			return Arrays.toString(outlierFlags);
+		}
+	}
 
 	public OutlierDetectionWithStats(final Stats stats, final String pathName) {
 		this.stats = Objects.requireNonNull(stats);
@@ -33,12 +57,14 @@
 	public List<Boolean> detectOutliers(final List<Double> data) {
 		// Unboxes every value. A null element throws a NullPointerException here, before the
 		// delegate sees the list.
-		nonNullInputData = data.stream().mapToDouble(Double::doubleValue).toArray();
+		final double[] inputData = data.stream().mapToDouble(Double::doubleValue).toArray();
 
 		final List<Boolean> outliers = outlierDetection.detectOutliers(data);
 		// Flags are kept as 1 or 0, so [false, true] becomes [0, 1] and Arrays.toString prints a
 		// compact row.
-		saveOutliers = outliers.stream().mapToInt(f -> f.booleanValue() ? 1 : 0).toArray();
+		final int[] outlierFlags = outliers.stream().mapToInt(f -> f.booleanValue() ? 1 : 0).toArray();
+		// Published only once both arrays exist, so a failing delegate leaves the previous pair intact.
+		lastDetection = new DetectionSnapshot(inputData, outlierFlags);
 		return outliers;
 	}
 
@@ -46,9 +72,9 @@
 			final String colTitle,
 			final List<TT> allInputData,
 			final List<TT> resultData) {
-		// The anonymous provider reads nonNullInputData and saveOutliers when its string is built,
-		// not when it is registered. If a later detectOutliers call happens before that, this
-		// entry prints the newer arrays next to the older colTitle and lists.
+		// The detection is pinned here, at registration. The string itself is still built lazily,
+		// but a later detectOutliers call no longer changes what this entry prints.
+		final DetectionSnapshot detection = lastDetection;
 		stats.addStatsInfo(Level.FINER, "outlier detection", new StatsInfoProvider() {
 			@Override
 			public String toStatsInfoString() throws Exception {
@@ -57,9 +83,9 @@
 				b.append('/');
 				b.append(colTitle);
 				b.append('(');
-				b.append(Arrays.toString(nonNullInputData));
+				b.append(detection.inputDataText());
 				b.append(';');
-				b.append(Arrays.toString(saveOutliers));
+				b.append(detection.outlierFlagsText());
 				b.append("):");
 				b.append(allInputData);
 				b.append(" -> ");
@@ -73,11 +99,12 @@
 			final String colTitle,
 			final List<TT> allInputData,
 			final List<TT> resultData) {
+		final DetectionSnapshot detection = lastDetection;
 		stats.reportHandler.appendOutlierInfoItem(
 				pathName,
 				colTitle,
-				java.util.Arrays.toString(nonNullInputData),
-				java.util.Arrays.toString(saveOutliers),
+				detection.inputDataText(),
+				detection.outlierFlagsText(),
 				allInputData.toString(),
 				resultData.toString());
 	}
